When a user saves a file and the source or the chosen destination yields no stream, nothing is written and no message appears, so the save looks successful. Such a save should show the same failure message as any other failed copy, so the user knows the file is missing.

The copy chains `openInputStream(inputUri)?.use` with `openOutputStream(uri)?.use`. Both `ContentResolver` methods can return null instead of throwing, for example when a provider cannot supply the stream. The safe calls turn that null into a skipped block, so the `try` body completes normally and nothing marks the save as failed. The present comment even records that this case is silent and shows no toast. By this point `uri` is non-null, so the user has picked a destination and expects a file there.

I want a null stream to count as a failed copy, and throwing inside the `try` does that with the least new logic. The alternative is to track success in a flag and show the toast from a second place, but that splits one failure path in two. `FileNotFoundException` fits because it is what these methods already declare for a URI they cannot open, and it needs one import. The exception text only helps whoever reads the stack trace; the user still gets the existing localized message.

Suppose `inputUri` is `content://docs/1` and `openInputStream` returns null. Today the expression evaluates to null and no toast appears; with the new lines the exception goes to the catch and the failure toast is shown. If the input holds 10 bytes but `openOutputStream(uri)` returns null, today zero bytes are copied in silence, while the new code throws and reports it. When both streams open, the 10 bytes are copied exactly as before.

The output check has to sit inside the input's `use` block, so that the input stream is closed when the destination cannot be opened. The comment about silent skipping becomes false and needs rewriting. A test should use a resolver that returns null for each stream in turn, and check that the toast appears and that the input is closed in the second case. The activity that passes itself with opcode 0 needs no change.

@@ -21,6 +21,7 @@
 import com.stripe.android.paymentelement.embedded.manage.ManageResult
 import com.stripe.android.payments.PaymentFlowResult
 import com.stripe.android.payments.core.authentication.threeds2.Stripe3ds2TransactionActivity
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -45,10 +46,16 @@
                     // Copy the pending file to the destination the user picked.
                     activity.pendingUri?.let { inputUri ->
                         try {
-                            // use closes each stream even when copyTo throws; if either open call
-                            // returns null, the copy is skipped silently with no toast.
-                            activity.contentResolver.openInputStream(inputUri)?.use { inputStream: InputStream ->
-                                activity.contentResolver.openOutputStream(uri)?.use { outputStream: OutputStream ->
+                            // Either open call may return null instead of throwing. Nothing can be
+                            // copied then, so throwing here sends that case to the catch below,
+                            // which shows the failure toast. use closes each opened stream even
+                            // when its block throws.
+                            val input = activity.contentResolver.openInputStream(inputUri)
+                                ?: throw FileNotFoundException("No input stream for $inputUri")
+                            input.use { inputStream: InputStream ->
+                                val output = activity.contentResolver.openOutputStream(uri)
+                                    ?: throw FileNotFoundException("No output stream for $uri")
+                                output.use { outputStream: OutputStream ->
                                     inputStream.copyTo(outputStream)
                                 }
                             }
